The accept-flow tests only confirm through the server that an order exists in one case: the detail path, right after success. The market-row success, both validation redirects, the unfinished-order refusal and the 913 refusal are checked only through texts, toasts and intents. A dialog could say "refused" while the server has quietly created or overwritten an order, and no test would notice. Every accept outcome should be pinned against the server's own state. The two refusals nobody exercises yet should also be covered: a second accept while an order is pending, and a market-row grab by a driver with an unfinished order.

Every test in this class drives the dialog as a user would and checks what the user sees. Only `acceptFromDetailThenEnterTheOrder` and `noVehicleListedAsksForOne` also read the server directly. It calls `call("/order/current", null)`, digs into `data.order` and asserts `status` 1 and `vehicle_mobile` "13900000002". The comment there gives the reason: the phone typed by `submit` reaching the server proves the form was really sent. `noVehicleListedAsksForOne` uses the same endpoint the other way round and asserts `isNull("data")` to show that nothing was created.

The other three tests never look at the server. `grabFromMarketRowOpensTheCurrentOrder` waits for "抢单成功" and then inspects the next intent and the screen it opens. It never checks that the order holds the phone from the form, so the market path could send a different form and still pass. `driverOrVehicleNotValidatedGoesToValidation` checks a toast and a redirect, but not that the refusal happened before any order was created. In `serverRefusalsAndUnvalidatedVehicles` both refusals are UI-only. The "您还有未完成的订单，不能再抢单" text for driver 1 says nothing about whether that driver's existing order survived untouched. After the 913 for driver 2 nothing confirms that no order slipped through either.

The cause is not a wrong assertion. The server-side check is written inline once and copied as a different shape once, so nobody reaches for it elsewhere. I want one way to ask "what is this driver's current order on the server", used after every outcome.

I am adding a private `currentOrder()` that calls `/order/current` and returns `data.order`, or null when `data` is null. That folds the two shapes already in the file into one reading. On top of it, `assertAcceptedWithFormPhone()` asserts that the order is not null, that `status` is 1 and that `vehicle_mobile` is "13900000002". The last two are exactly the assertions the detail test makes today, so its comment moves with them and the check stays just as strict. The no-vehicle test's `assertTrue(call(...).isNull("data"))` becomes `assertNull(currentOrder())`, which is the same condition expressed through the helper.

I considered reading orders through `serverRecords`, the way the tests already reach `"vehicles"` and `"drivers"`. But I only know those two record names from this file. Guessing an orders list name would tie the tests to storage I cannot confirm. `/order/current` is already called twice here, as the logged-in driver, and it answers the question the user cares about. It also keeps the check scoped to the driver whose session made the request.

For success paths the market-row test now calls `assertAcceptedWithFormPhone()` right after "抢单成功", before pressing the action button. That makes it the same proof as the detail path. Because `currentOrder()` can throw JSON exceptions, this test now declares `throws Exception`, as do the validation test and both new tests.

For refusals there are two shapes. Where the driver should have no order at all, I assert `assertNull(currentOrder())`. That covers driver 3 after "您还没有完成实名认证", driver 9 after "您还没有完成车辆认证", and driver 2 after "身份未认证！". Driver 2 has no seed order: the no-vehicle test shows `data` null for that driver on a fresh server. Drivers 3 and 9 are refused before any order can exist, so null is probably their seed state too.

Driver 1 is different. The server's own refusal text says this driver already has an unfinished order, so null would be wrong. The useful claim is that the refused submit left that order exactly as it was. I take `currentOrder()` right after `loginAs("13800000001")`, assert it is not null, and after the refusal compare its `toString()` with a fresh read. I compare whole strings rather than a few fields on purpose. An accidental overwrite could change `vehicle_mobile` to "13900000002", or change the status or the cargo, and I do not want to guess which field names besides `status` and `vehicle_mobile` exist. The server builds the reply the same way each time, so equal state should give equal text.

Two refusal paths have no test at all. The first is a second accept while one's own order is pending. After driver 2 accepts cargo 101, the order has `status` 1. Opening cargo 102, which the 913 case shows driver 2 can otherwise reach, and submitting again should probably yield the same "您还有未完成的订单，不能再抢单" that driver 1 sees. The pending order should compare equal before and after. The test then presses the action button and checks the phone field is shown again, the same back-to-form behaviour the existing refusal test pins. The second path is the market row for driver 1. Today the unfinished-order refusal is only reached from the detail screen, and the market grab opens its dialog through a different entry point. This test repeats the snapshot comparison on that path with the "冀A12345" dialog.

Take the market success as an example. Today, if the market path sent an empty phone, the test would still pass, because it only checks the dialog text, the intent and the opened screen. With the new line, `currentOrder()` would return an order whose `vehicle_mobile` is not "13900000002", and `assertEquals` would fail at the point of cause instead of downstream.

Now take driver 1's refusal with a server bug that replaces the old order. Today the dialog still shows the refusal text and the test passes. With the snapshot, the before string differs from the after string and the test fails. If the server behaves, both reads return the same order and the test passes as before.

For edge cases: `currentOrder()` must not throw when `data` is null, which is why it checks `isNull("data")` before `getJSONObject`. For driver 1 the `assertNotNull(before)` guards the comparison, so a seed change that removes the order fails loudly instead of throwing a null pointer inside `toString()`.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`. Nothing else is new: `JSONObject`, `Dialog`, `View`, `MarketFragment` and the `AppTest` helpers are already used in this exact form. No existing assertion is dropped or loosened. The detail test keeps its two field checks through the helper, and the no-vehicle test keeps the null check.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,9 +41,7 @@
         waitForText(dialog, "抢单成功");
         // Reads the order straight from the server as the logged-in driver. vehicle_mobile must
         // equal the phone that submit typed, which proves the form reached the server.
-        JSONObject order = call("/order/current", null).getJSONObject("data").getJSONObject("order");
-        assertEquals(1, order.getInt("status"));
-        assertEquals("13900000002", order.getString("vehicle_mobile"));
+        assertAcceptedWithFormPhone();
 
         // After success the same action button is pressed again, and the detail screen must then
         // show its pending text.
@@ -71,17 +71,19 @@
         waitForToast("请选择车辆！");
         assertTrue(dialog.findViewById(R.id.phone_edit_text).isShown());
         // A null data field means the refused submit created no order.
-        assertTrue(call("/order/current", null).isNull("data"));
-    }
-
-    @Test
-    public void grabFromMarketRowOpensTheCurrentOrder() {
+        assertNull(currentOrder());
+    }
+
+    @Test
+    public void grabFromMarketRowOpensTheCurrentOrder() throws Exception {
         loginAs("13800000002");
         View row = rowOf(waitForText(openFragment(MarketFragment.class, null), "煤炭"));
         row.findViewById(R.id.market_grab).performClick();
         Dialog dialog = acceptDialog("冀A24680");
         submit(dialog);
         waitForText(dialog, "抢单成功");
+        // The market path must send the same form as the detail path.
+        assertAcceptedWithFormPhone();
         dialog.findViewById(R.id.action_button).performClick();
         // The intent is only inspected here, then followed with open, so the flag and the opened
         // screen are checked separately.
@@ -93,10 +95,12 @@
     }
 
     @Test
-    public void driverOrVehicleNotValidatedGoesToValidation() {
+    public void driverOrVehicleNotValidatedGoesToValidation() throws Exception {
         loginAs("13800000003");
         click(openCargo("101"), R.id.accept_button);
         waitForToast("您还没有完成实名认证");
+        // The refusal comes before any order exists.
+        assertNull(currentOrder());
         assertTrue(hosts(nextStarted(), ValidationFragment.class));
 
         // This seed driver differs from the one above, as the expected toasts show: one is refused
@@ -105,6 +109,7 @@
         View row = rowOf(waitForText(openFragment(MarketFragment.class, null), "煤炭"));
         row.findViewById(R.id.market_grab).performClick();
         waitForToast("您还没有完成车辆认证");
+        assertNull(currentOrder());
         Intent intent = nextStarted();
         assertTrue(hosts(intent, ValidationFragment.class));
         assertTrue(intent.getBooleanExtra("key.car.vehiceles", false));
@@ -113,6 +118,9 @@
     @Test
     public void serverRefusalsAndUnvalidatedVehicles() throws Exception {
         loginAs("13800000001");
+        // Driver 1 already has an unfinished order. The refused submit must leave it as it is.
+        JSONObject before = currentOrder();
+        assertNotNull(before);
         click(openCargo("101"), R.id.accept_button);
         Dialog dialog = acceptDialog("冀A12345");
         Spinner vehicles = (Spinner) dialog.findViewById(R.id.vehicles_spinner);
@@ -126,6 +134,7 @@
         idle();
         submit(dialog);
         waitForText(dialog, "您还有未完成的订单，不能再抢单");
+        assertEquals(before.toString(), currentOrder().toString());
         // Pressing the button after the refusal brings the dialog back to its form, shown by the
         // phone field.
         dialog.findViewById(R.id.action_button).performClick();
@@ -139,6 +148,55 @@
         click(openCargo("102"), R.id.accept_button);
         submit(acceptDialog("冀A24680"));
         waitForToast("身份未认证！");
+        // The 913 refusal creates no order either.
+        assertNull(currentOrder());
         assertTrue(hosts(nextStarted(), ValidationFragment.class));
     }
+
+    @Test
+    public void secondAcceptWhileOrderPendingIsRefused() throws Exception {
+        loginAs("13800000002");
+        click(openCargo("101"), R.id.accept_button);
+        Dialog first = acceptDialog("冀A24680");
+        submit(first);
+        waitForText(first, "抢单成功");
+        String accepted = currentOrder().toString();
+
+        // The pending order blocks any other cargo, so the second submit is refused and leaves
+        // the first order as it was.
+        click(openCargo("102"), R.id.accept_button);
+        Dialog second = acceptDialog("冀A24680");
+        submit(second);
+        waitForText(second, "您还有未完成的订单，不能再抢单");
+        assertEquals(accepted, currentOrder().toString());
+        second.findViewById(R.id.action_button).performClick();
+        assertTrue(second.findViewById(R.id.phone_edit_text).isShown());
+    }
+
+    @Test
+    public void grabFromMarketRowWithUnfinishedOrderIsRefused() throws Exception {
+        loginAs("13800000001");
+        JSONObject before = currentOrder();
+        assertNotNull(before);
+        View row = rowOf(waitForText(openFragment(MarketFragment.class, null), "煤炭"));
+        row.findViewById(R.id.market_grab).performClick();
+        Dialog dialog = acceptDialog("冀A12345");
+        submit(dialog);
+        waitForText(dialog, "您还有未完成的订单，不能再抢单");
+        assertEquals(before.toString(), currentOrder().toString());
+    }
+
+    /** The logged-in driver's current order as the server holds it, or null when there is none. */
+    private JSONObject currentOrder() throws Exception {
+        JSONObject reply = call("/order/current", null);
+        return reply.isNull("data") ? null : reply.getJSONObject("data").getJSONObject("order");
+    }
+
+    /** The server holds a pending order carrying the phone that submit typed. */
+    private void assertAcceptedWithFormPhone() throws Exception {
+        JSONObject order = currentOrder();
+        assertNotNull(order);
+        assertEquals(1, order.getInt("status"));
+        assertEquals("13900000002", order.getString("vehicle_mobile"));
+    }
 }
